Sessions for a day are ordered by comparing their start times as plain text, which only works when every time is zero-padded. If the server sends "9:30" for one class and "10:00" for another, the 9:30 class is listed after the 10:00 one, because '9' sorts after '1'. Sessions with the same start and different padding are also ordered unpredictably. We need a dependable way to order one day's sessions by their real start time, with the end time as tie-breaker. The raw values the getters return and the stored fields must stay as they are.

Today the class keeps CLS_STR_TIM and CLS_END_TIM as raw strings and hands them back unchanged. The comment on setCLS_STR_TIM already admits the flaw: sorting sessions by this value compares strings, so it only matches time order when every value uses the same zero-padded format. Nothing in the class offers anything better, so any code that orders a day's sessions has to fall back on that string comparison. A time such as "9:30" then lands after "10:00", and "09:30" and "9:30" are treated as different values. For a calendar that shows classes in time order, that is a visible bug.

One obvious fix would be to normalise the times in the setters by padding the hour to two digits. That would not help much. The list is probably built by Gson from a TypeToken of List<Http_Calender_31>, and Gson writes the private fields directly by reflection without calling the setters. It would also change the text that getCLS_STR_TIM returns. That text may already be stored through AllDBManager.setHttp_calender_31List and shown on screen, so changing it would affect saved data and display. I would rather leave the stored text alone and read the time only when comparing.

So I will add one public method, compareByStart(Http_Calender_31 other). It orders by the start time read as minutes since midnight and breaks ties with the end time read the same way. The parsing goes in a private static helper at the bottom of the class. The helper trims the value, splits it on ':', and needs at least an hour and a minute part; a third part such as seconds is ignored. It accepts hours 0 to 23 and minutes 0 to 59 and returns hour * 60 + minute. A null, an empty string, a missing colon, a value out of range or anything that is not a number gives Integer.MAX_VALUE. Unreadable times therefore sort after readable ones instead of throwing inside a sort. The null case matters because Gson can probably leave a field null when the JSON carries an explicit null, even though the field starts out as "".

I am deliberately not comparing CLS_SUC_DT. The class describes one session for a calendar day, so a list being ordered is expected to share a date. The date format is unknown and would bring the same padding problem with it. The comment on setCLS_SUC_DT should say that the ordering ignores the date, so nobody relies on it to sort across days.

Here are two examples. With a start of "9:30" and another of "10:00", the string comparison is positive because '9' is greater than '1', so 9:30 comes second. The new comparison reads 570 and 600 and puts 9:30 first. With "09:30"/"11:00" against "9:30"/"10:15", both starts read as 570, so the result rests on the ends. Those read as 660 and 615, and the 10:15 session comes first. A start of "TBA" reads as Integer.MAX_VALUE and goes after all of these.

Several comments have to change so they stay true. The class header says values are returned with no parsing or ordering. After this change the getters still return the raw text, but the class does parse the times for ordering, so the header must say that and name the method. The comment on setCLS_STR_TIM should point readers to compareByStart instead of only warning them. The comment on setCLS_END_TIM says nothing compares it with CLS_STR_TIM. That is still true, because the end is only compared with another session's end. I will note that it now serves as the tie-breaker. An end earlier than the start is still stored and not rejected.

Callers see no change in existing behaviour. Every getter and setter, the defaults and toString stay untouched, and Gson mapping is unaffected because the new method is neither a field nor a bean-style getter. Code that wants correct ordering has to switch to this method, for example by passing a lambda that calls it to Collections.sort.

A test should check "9:30" against "10:00" in both directions and a tie between "09:30" and "9:30" decided by the end time. It should also check that an equal start and end give 0. For unreadable values it should cover null, "", "25:00" and "abc", each sorting after a readable time, and two unreadable starts should compare equal before the end is consulted. It should also confirm that "08:00:00" reads the same as "8:00".

@@ -1,8 +1,9 @@
 /*
  * Holds one class session for a calendar day as eight string fields, each defaulting to an empty
  * string. Values, including the date and the start and end times, are stored as raw text and
- * returned unchanged, with no parsing, ordering or validation; toString prints every field in
- * declaration order.
+ * returned unchanged, with no validation; toString prints every field in declaration order.
+ * compareByStart orders sessions by the start and end times read as hours and minutes, so that
+ * "9:30" comes before "10:00" whatever the zero padding.
  */
 package com.lornetra.circlefit.Cloud_API;
 
@@ -60,7 +61,7 @@
 
     /**
      * Nothing compares this with CLS_STR_TIM, so an end time earlier than the start time is stored
-     * as is.
+     * as is. compareByStart only uses it to break ties between sessions with the same start.
      */
     public void setCLS_END_TIM(String CLS_END_TIM) {
         this.CLS_END_TIM = CLS_END_TIM;
@@ -95,11 +96,23 @@
     }
 
     /**
-     * Kept as text; sorting sessions by this value compares strings, which only matches time order
-     * if every value uses the same zero-padded format.
+     * Kept as text and returned unchanged; comparing the raw strings only matches time order if
+     * every value uses the same zero-padded format, so order sessions with compareByStart instead.
      */
     public void setCLS_STR_TIM(String CLS_STR_TIM) {
         this.CLS_STR_TIM = CLS_STR_TIM;
+    }
+
+    /**
+     * Orders sessions by start time of day, then by end time, reading "9:30" and "09:30" alike.
+     * Times that cannot be read sort after those that can. CLS_SUC_DT is not compared.
+     */
+    public int compareByStart(Http_Calender_31 other) {
+        int byStart = Integer.compare(sortMinutes(CLS_STR_TIM), sortMinutes(other.CLS_STR_TIM));
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(sortMinutes(CLS_END_TIM), sortMinutes(other.CLS_END_TIM));
     }
 
     public String getCLS_SUC_DT() {
@@ -108,9 +121,33 @@
 
     /**
      * Stored separately from the start and end times; nothing combines them into one timestamp
-     * here.
+     * here, and compareByStart ignores it.
      */
     public void setCLS_SUC_DT(String CLS_SUC_DT) {
         this.CLS_SUC_DT = CLS_SUC_DT;
     }
+
+    /**
+     * Reads an H:mm or HH:mm value, optionally followed by seconds, as minutes since midnight;
+     * anything else gives Integer.MAX_VALUE so it sorts last.
+     */
+    private static int sortMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
